The bookshelf keeps one pending sort order for all of its shelves, and its edit action reads it. The favourites shelf writes its own order there only when it first appears and when that order changes. After a visit to another shelf, the bookshelf can therefore still hold that shelf's order when the user is back on favourites. Favourites can also overwrite the value while another shelf is in front. The pending sort order should be the favourites' order whenever favourites is the active shelf, and favourites should leave it alone the rest of the time.

The favourites shelf passes its sort order to the parent fragment's BookshelfViewModel through a LaunchedEffect in FavoriteScreen. That effect is keyed on state.currentSortField, so it runs when the composable enters the composition and again when the key takes a different value. Nothing else triggers it. The property it writes, pendingSortField, belongs to a view model shared with the other shelves, so the value is common property, while the timing of the write depends only on what favourites itself has seen.

That mismatch is the cause. The effect treats the target as if favourites were its only writer: once written, the value is assumed to stay until the favourites' order changes. With a shared view model the assumption fails. BookshelfPagerAdapter puts BoughtBooksComposeFragment at position 0 and this fragment at the other position, and the bought shelf probably writes the same property for the same edit action. Whoever wrote last wins, whichever shelf the user is looking at.

Take favourites sorted by BooksSortField.UPDATED. Under the present lines the effect writes UPDATED once. The user swipes to the other shelf, which sets pendingSortField to KANA_FROM_FIRST, and then swipes back. If the favourites view has survived, its composition is still there and the key is still UPDATED, so the effect does not run again. The bookshelf holds KANA_FROM_FIRST while favourites shows UPDATED, and the edit action picks up the wrong order. With the new behaviour the return to the resumed state starts a new collection, whose first value is UPDATED, and that is written straight away.

The opposite case is wrong too. Composition does not require the fragment to be resumed, and a pager may well prepare a neighbouring page before it is shown. Suppose the front shelf has set KANA_FROM_FIRST and favourites is composed behind it with UPDATED. Today the effect runs on entry and replaces KANA_FROM_FIRST with UPDATED, although the user has not gone to favourites. With the write tied to the resumed state, favourites writes nothing at that point and KANA_FROM_FIRST remains until favourites comes to the front.

So the condition I want is "this shelf is resumed", not "this shelf is composed". I express it with repeatOnLifecycle at Lifecycle.State.RESUMED on the view's lifecycle owner. The block starts each time the view reaches that state and is cancelled when it drops below it, which covers both halves of the problem with one rule. Inside it I collect favoritesState, reduce it to currentSortField and assign each distinct value to pendingSortField.

The smallest alternative is to assign the property once in onResume and keep the LaunchedEffect. That repairs the return to favourites but leaves the write from behind another shelf, since the effect still runs on composition. It also splits one responsibility between two places. Assigning only in onResume, without the effect, is worse: an order picked while favourites stays in front would never reach the bookshelf until the next resume.

Another option is to keep the work in the composable and add a resumed flag to the effect's key. That can work, but the handover has nothing to do with what is drawn, and it would make FavoriteScreen track lifecycle state just for a side effect. The fragment already holds references to both view models and already has per-resume work, so the rule reads more naturally there. FavoriteScreen then only reads state and renders it, and its LaunchedEffect import is no longer needed.

I start the collection from onViewCreated, because viewLifecycleOwner is available by then and each new view gets exactly one collector. The coroutine runs in that owner's lifecycleScope, so it ends with the view, and a recreated view starts its own without leaving an old one behind. Launching from onResume instead would stack another collector on every resume unless I kept a job and cancelled it by hand.

The distinctUntilChanged step matters because favoritesState carries more than the sort order. Books, loading state and errors probably change several times during a reload, and none of that should cause another write of the same order. Each collection starts fresh, however, so the first value after a resume is always written even when it equals the last value favourites wrote earlier. That is the point of the change: equality with our own past write says nothing about what the shared property holds now.

Leaving favourites needs some care. It is tempting to clear or restore the property when the shelf is paused, but opening an edit screen probably pauses this fragment as well, and that is just when the value is needed. I therefore stop writing on pause and leave the last value in place. The next shelf to come forward is responsible for its own order. Whether the bought shelf does that on every resume still has to be checked, because this change only governs what favourites writes.

The timing shifts slightly for anyone reading the property. Favourites no longer supplies a value when it is merely composed; it does so once it is resumed. A reader acting for the shelf in front should only gain from that. The type and name of pendingSortField stay as they are, and the fragment is still constructed without arguments, so the pager adapter is unaffected. The header and the comment on bookshelfViewModel should state the ownership rule, since the old wording suggests a plain one-time handover.

A test should move the fragment between lifecycle states with a shared parent view model. First, resume with UPDATED, pause, set the property to KANA_FROM_FIRST from outside, resume, and expect UPDATED. Second, hold the fragment at the started state with the property at KANA_FROM_FIRST and expect it untouched. Third, change the order while resumed and expect the new value. Fourth, pause and expect the last written value to remain. The first two fail under the present logic whenever the composition is kept or created in those states; the last two guard behaviour that must not be lost.

@@ -2,8 +2,11 @@
  * Shows the favourites shelf through the same BookshelfPage composable as the bought shelf, built
  * from FavoriteViewModel's state flow. Unlike that shelf, the layout is fixed to a list and the
  * layout switch is passed as null with a no-op tooltip callback. All sort orders are offered, each
- * with the favourites' own label. Each resume reloads the favourites and sends the screen log. The
- * chosen sort order is written to the parent fragment's BookshelfViewModel as pendingSortField.
+ * with the favourites' own label. Each resume reloads the favourites and sends the screen log.
+ *
+ * The parent fragment's BookshelfViewModel holds one pendingSortField for all shelves. This fragment
+ * writes its sort order there on each resume, and on each change while it stays resumed. It writes
+ * nothing while another shelf is in front, and it leaves the last value in place when paused.
  */
 package jp.co.dorlatia.mechacomic.android.bookshelf.favorite.ui
 
@@ -12,14 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.dorlatia.mechacomic.android.appshare.AppSharedViewModel
@@ -30,6 +35,9 @@
 import jp.co.dorlatia.mechacomic.android.element.models.BooksFilter
 import jp.co.dorlatia.mechacomic.android.element.models.BooksSortField
 import jp.co.dorlatia.mechacomic.android.mangaapp.R
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import unnamed.BooksLayout
 import unnamed.openBook
 
@@ -40,6 +48,9 @@
     /**
      * Owned by the parent fragment and shared with the other shelves. requireParentFragment throws
      * if this fragment is not nested.
+     *
+     * Its pendingSortField is a single value for all shelves, so this shelf may write it only while
+     * it is the one in front. publishSortFieldWhileResumed is the only place here that does.
      */
     private val bookshelfViewModel: BookshelfViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -55,6 +66,13 @@
         savedInstanceState: Bundle?
     ): View = content { FavoriteScreen() }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Started once per view. The collection follows the view's lifecycle from here on, so
+        // onResume must not start another one.
+        publishSortFieldWhileResumed()
+    }
+
     override fun onResume() {
         super.onResume()
         // Cancels any load still running before it starts a new one, so an older request cannot
@@ -64,11 +82,31 @@
         favoriteViewModel.sendScreenLog()
     }
 
+    /**
+     * Keeps the bookshelf's pendingSortField, which its edit action reads, equal to the favourites'
+     * sort order for as long as this shelf is resumed.
+     *
+     * Every resume starts a new collection, and its first value is always written, even if the
+     * favourites' order is unchanged: another shelf may have replaced the value in the meantime.
+     * Being composed or started is not enough, as the view can exist behind another shelf.
+     */
+    private fun publishSortFieldWhileResumed() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The state also carries books, loading and errors; only the order matters here.
+                favoriteViewModel.favoritesState
+                    .map { it.currentSortField }
+                    .distinctUntilChanged()
+                    .collect { sortField -> bookshelfViewModel.pendingSortField = sortField }
+            }
+            // Nothing is reset on pause: the edit action may still need the value after that.
+        }
+    }
+
     @Composable
     private fun FavoriteScreen() {
         val state by favoriteViewModel.favoritesState.collectAsStateWithLifecycle()
-        // The sort order goes to the bookshelf, whose edit action reads it.
-        LaunchedEffect(state.currentSortField) { bookshelfViewModel.pendingSortField = state.currentSortField }
         val view = state.favoriteBooksView
         // The counts come from the first fetched page and hasNextPage from the last, so next page
         // is offered only when the final page reports more.
